The loading dialog in the base activity is only switched on and off. When a screen runs two requests at once, the first to finish hides the dialog while the other still runs. If a result never arrives, the non-cancelable dialog stays up for good, and destroying the screen does not close it. Screens should be able to name their loads, keep the dialog up until the last one ends, and give a load a time limit with a callback that waits while the screen is paused. Loads requested before onCreate should appear once possible. Plain showLoading() and dismissLoading() calls must keep working.

Today showLoading passes straight through to mLoadingDialog.showDialog and dismissLoading to mLoadingDialog.dismissDialog. The activity keeps no record of who asked for the dialog. That is enough for a screen with one request at a time, but it goes wrong as soon as two pieces of work overlap, because any dismissal speaks for all of them.

Take a screen that starts a list request at 0 ms and a detail request at 500 ms, where the detail request ends at 1000 ms and the list request at 3000 ms. With the present lines, the dismissLoading() call at 1000 ms closes the dialog, so the screen looks ready for the remaining 2000 ms although the list is still loading. If the two loads have separate keys, the call at 1000 ms removes only the detail entry. The list entry remains, and the dialog closes at 3000 ms.

The second weakness is that the dialog is shown with cancelable = false and nothing in these methods ever gives up. If a callback is lost, the user probably faces a dialog that the back key cannot close. A time limit belongs here rather than in each screen, because this class owns the dialog and also sees the lifecycle events that decide whether a timeout may be delivered.

The third weakness is in onDestroy, which unregisters the activity and unbinds the binding but never touches the dialog. A dialog that is still up at that point leaks its window. A late showLoading() call from a callback would also try to open a dialog on a dead activity. I close the loading state first in onDestroy and ignore every later request.

The obvious alternative is a counter that showLoading increments and dismissLoading decrements. I reject it because it changes what existing callers get. Two showLoading() calls followed by one dismissLoading() hide the dialog today, whereas a counter would stand at 1 and leave the dialog stuck. Surplus dismissals would need special care as well. FeedBackActivity calls dismissLoading() and AvoidedDetaiilActivity calls it from a lambda, so I do not want their correctness to depend on exact pairing.

I therefore keep a map from key to LoadingTask. The plain calls share one private key object, mPlainLoadingKey, so repeated plain calls collapse into one entry and a single dismissLoading() removes it, as before. Because that key is a fresh Any() and not a string, no name chosen by a screen can collide with it. The one intended difference for plain callers is that dismissLoading() leaves the dialog up while a named load is still running, and that can only happen on a screen that uses names.

Named loads come in as overloads of the two existing methods. The key parameter has no default value, so showLoading() and dismissLoading() still resolve to the parameterless versions. A subclass that already declares its own method with the same signature would clash, which I consider unlikely, but it still has to be checked across the screens.

For time limits I store an absolute deadline taken from SystemClock.elapsedRealtime(), not a remaining duration. The clock runs on while the device sleeps and does not jump when the user changes the wall time. A limit of 0 or less means no limit, and the plain calls never get one, so nothing that runs today starts to expire.

A timeout callback is likely to show a message or leave the screen, which is wrong while the activity is in the background. For that reason the check is only posted between onResume and onPause. Suppose a load with a limit of 10000 ms starts when elapsedRealtime() is 50000, so its deadline is 60000. If the screen is paused at 55000 and resumed at 72000, the computed delay is -12000, which is raised to 0, and the load expires just after the resume. Today the same load has no limit at all.

One Runnable serves all loads and is always posted for the nearest deadline. The alternative is one Runnable per load, which would have to be removed and posted again one by one on every pause and resume. With a single check, scheduleLoadingTimeout first removes the pending callback and then decides whether a new one is needed. Starting, ending, pausing, resuming and expiring can therefore all call it without tracking what was posted earlier.

The order inside expireLoading matters. All expired entries leave the map, the dialog closes if nothing else is running, the next check is posted, and only then do the callbacks run. A callback can thus call showLoading with the same key to retry, and its new entry is not swept away by the cleanup of the old one. If the check fires slightly early because the handler uses a different clock, nothing expires and the check is simply posted again.

A load requested before onCreate currently fails, because mLoadingDialog is lateinit. With the map the request can be remembered, so onCreate shows the dialog right after building it if any entry is waiting. If such a load also ends before onCreate, the map is empty and no dialog appears. The existing comment on the property describes the exception, so it has to be rewritten.

A late dismissLoading(key) after a timeout finds no entry and cannot end somebody else's load, because another key is untouched. Starting a load again under a key that is still active replaces its entry, including its deadline and callback, so a retry gets its full limit. Everything assumes the main thread, which showing a dialog needs anyway, and I annotate the named overloads accordingly.

Tests should pin down the overlap case, two plain showLoading() calls closed by one dismissLoading(), and a named load that outlives a plain one. They should also cover a limit that passes while the activity is paused and is delivered once after it resumes, a retry from inside the callback, and a destroyed activity whose dialog is closed and whose timeout never fires. A controllable clock and main looper are needed for the timed cases.

@@ -3,7 +3,9 @@
  * named by getLayoutId, registers the activity with ActivityManager, builds the loading dialog,
  * injects routed extras and calls the subclass's initData. Only after that does it set up the
  * status bar and resize an optional status placeholder. Lifecycle overrides report resume and
- * pause to the analytics agent; on destroy the activity is unregistered and its binding unbound.
+ * pause to the analytics agent and let the time limits of loads run only while the screen is
+ * resumed; on destroy the loading dialog is closed, the activity is unregistered and its binding
+ * unbound. Screens can name the loads they start, and the dialog stays up until the last one ends.
  * Helper methods show throttled toasts, wire toolbar views by fixed ids, clear login keys and
  * route to web view screens by path.
  */
@@ -15,6 +17,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,10 +49,39 @@
      */
     var mBinding: T? = null
     /**
-     * Created in onCreate before initData, so showLoading and dismissLoading work from initData
-     * onward; calling them any earlier throws because the property is lateinit.
+     * Created in onCreate before initData. A load started any earlier is only recorded in
+     * mLoadingTasks, and onCreate shows the dialog for it as soon as the dialog exists.
      */
     private lateinit var mLoadingDialog: LoadingDialog
+
+    /**
+     * One running load. The deadline is in SystemClock.elapsedRealtime() time; null means that the
+     * load has no time limit.
+     */
+    private class LoadingTask(val deadline: Long?, val onTimeout: (() -> Unit)?)
+
+    /**
+     * The loads that are running now, by key. The dialog is up as long as this map has entries.
+     */
+    private val mLoadingTasks = LinkedHashMap<Any, LoadingTask>()
+
+    /**
+     * Shared by all showLoading() and dismissLoading() calls without a key. It is not a string, so
+     * it never equals a key chosen by a screen.
+     */
+    private val mPlainLoadingKey = Any()
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mLoadingTimeoutCheck = Runnable { expireLoading() }
+
+    /**
+     * True between onResume and onPause; time limits are only checked during that time.
+     */
+    private var mLoadingClockRunning = false
+
+    /**
+     * Set in onDestroy; from then on loads are neither started nor ended.
+     */
+    private var mLoadingClosed = false
     abstract fun getLayoutId(): Int
     abstract fun initData(savedInstanceState: Bundle?)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +99,10 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutId())
         ActivityManager.instance.addActivity(this)
         mLoadingDialog = LoadingDialog(this, false)
+        // Loads that were started before the dialog existed become visible now.
+        if (mLoadingTasks.isNotEmpty()) {
+            mLoadingDialog.showDialog(this, cancelable = false)
+        }
         // Injection runs before initData so that fields filled from the route extras are already
         // set when initData reads them.
         ARouter.getInstance().inject(this)
@@ -87,14 +126,21 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // A limit that passed while the screen was paused is handled right after this.
+        mLoadingClockRunning = true
+        scheduleLoadingTimeout()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        mLoadingClockRunning = false
+        scheduleLoadingTimeout()
     }
 
     override fun onDestroy() {
+        // The dialog must be gone before the activity's window is, otherwise its window leaks.
+        closeLoading()
         super.onDestroy()
         // This hides the keyboard and calls finish once more before removing the activity from the
         // manager's stack.
@@ -102,12 +148,101 @@
         mBinding?.unbind()
     }
 
+    /**
+     * Shows the loading dialog for work without a name. All such calls count as one load, so a
+     * single dismissLoading() ends it however often this was called.
+     */
     fun showLoading() {
-        mLoadingDialog.showDialog(this, cancelable = false)
-    }
-
+        startLoading(mPlainLoadingKey, LoadingTask(null, null))
+    }
+
+    /**
+     * Shows the loading dialog for the load named by key and keeps it up until that load and all
+     * others have ended. Starting a key that is still running replaces its limit and callback.
+     *
+     * @param timeoutMillis time after which the load ends by itself; 0 or less means no limit
+     * @param onTimeout called once when the limit ends the load. It only runs while the screen is
+     * resumed, and it may start the same key again.
+     */
+    @MainThread
+    fun showLoading(key: String, timeoutMillis: Long = 0L, onTimeout: (() -> Unit)? = null) {
+        val deadline = if (timeoutMillis > 0) {
+            SystemClock.elapsedRealtime() + timeoutMillis
+        } else {
+            null
+        }
+        startLoading(key, LoadingTask(deadline, onTimeout))
+    }
+
+    /**
+     * Ends the load started by showLoading() without a key. The dialog stays up if a named load is
+     * still running.
+     */
     fun dismissLoading() {
-        mLoadingDialog.dismissDialog()
+        endLoading(mPlainLoadingKey)
+    }
+
+    /**
+     * Ends the load named by key. A key that has already ended or timed out does not affect the
+     * other loads.
+     */
+    @MainThread
+    fun dismissLoading(key: String) {
+        endLoading(key)
+    }
+
+    private fun startLoading(key: Any, task: LoadingTask) {
+        if (mLoadingClosed) return
+        mLoadingTasks[key] = task
+        if (::mLoadingDialog.isInitialized) {
+            mLoadingDialog.showDialog(this, cancelable = false)
+        }
+        scheduleLoadingTimeout()
+    }
+
+    private fun endLoading(key: Any) {
+        if (mLoadingClosed) return
+        mLoadingTasks.remove(key)
+        hideLoadingIfIdle()
+        scheduleLoadingTimeout()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (mLoadingTasks.isEmpty() && ::mLoadingDialog.isInitialized) {
+            mLoadingDialog.dismissDialog()
+        }
+    }
+
+    /**
+     * Replaces the pending check with one for the nearest deadline. Nothing is posted while the
+     * screen is paused or when no running load has a limit.
+     */
+    private fun scheduleLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutCheck)
+        if (!mLoadingClockRunning) return
+        val nextDeadline = mLoadingTasks.values
+            .mapNotNull { it.deadline }
+            .sorted()
+            .firstOrNull() ?: return
+        val delay = (nextDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mLoadingHandler.postDelayed(mLoadingTimeoutCheck, delay)
+    }
+
+    private fun expireLoading() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = mLoadingTasks.filterValues { it.deadline != null && it.deadline <= now }
+        expired.keys.forEach { mLoadingTasks.remove(it) }
+        if (expired.isNotEmpty()) hideLoadingIfIdle()
+        scheduleLoadingTimeout()
+        // The callbacks run last, so a load that one of them starts again is not removed here.
+        expired.values.forEach { it.onTimeout?.invoke() }
+    }
+
+    private fun closeLoading() {
+        mLoadingClosed = true
+        mLoadingTasks.clear()
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutCheck)
+        hideLoadingIfIdle()
     }
 
     /**
